The debug gate tests accept leftover evidence. The check for an empty PSK can be satisfied by the toast the preceding wrong PSK left behind, and nothing confirms that a rejected entry leaves the menu closed, although the test name promises it. The menu's status and log entries are also crammed into that same test and picked by position, and clearing the log is only checked against the buffer. Each press should be judged by its own outcome, near-miss PSKs should be covered, and viewing, clearing and copying the log should be checked properly, so a regression shows up where it happens.

The weakest point is the pair of rejection checks in rightPskOpensTheMenuWrongPskDoesNot. It presses the positive button with "wrong" and expects the toast "PSK 不正确", then presses it again with an empty entry and expects the same text. ShadowToast.getTextOfLatestToast reports the most recent toast recorded, and nothing between the two presses forgets the first one. So the second assertion holds even if the empty entry shows nothing at all.

Concretely, suppose the gate ignored an empty entry silently. Today the sequence "wrong", then "" leaves "PSK 不正确" as the latest toast after the first press, and it is still the latest after the second, so the test passes. If the recorded toasts are dropped just before each press, the second read gives null, and the comparison with "PSK 不正确" fails. That is the behaviour I want from this check.

The natural home for that is click, because every gate button press in these tests already goes through it. It presses the button and then idles the main looper, so whatever the press causes exists before the asserts run. Calling ShadowToast.reset at its start gives every caller a clean slate. The alternative is to count toasts before and after each press, but that puts bookkeeping into every test and is easy to forget in the next one.

The second gap is in the name of the test. It says a wrong PSK does not open the menu, yet only the toast is asserted. A gate that showed the rejection and opened the menu anyway would pass. The latest alert dialog settles this: openGate returns the gate it finds, and after a rejection the latest dialog should still be that very object. I compare by identity with assertSame, since comparing contents would say less and need more knowledge of how the dialog is built.

With both checks in a loop over entries, more inputs cost almost nothing. I keep "wrong" and the empty string and add "secre", "secrets" and "SECRET": one character short, one too many, and the wrong case. They pin down that the comparison is on the whole value. I leave out entries with surrounding spaces, because whether the gate trims what is typed is a question these tests do not answer, and I do not want to settle it by accident. Each assertion carries the entry in its message, so a failure inside the loop says which one broke.

The right PSK still follows the rejections in the same test, on the same activity. That order matters: it shows that earlier failures do not keep the correct entry out, which the present test also covers. The success path moves into a small helper, openMenu, since two more tests need it. It also asserts that the latest toast is not the rejection text, which only makes sense now that old toasts are gone; under the present lines the same assertion would fail on the leftover from the earlier press.

The menu itself is addressed by index today, with a comment explaining that 0 is the status, 1 the log and 2 the clearing. Once the entries are exercised in separate tests, that mapping would have to be repeated or remembered. I look the position up from the label instead and fail with a clear message when the label is missing. The assertion on the complete ordered list stays as it is, so the order remains pinned in one place, and its comment has to change because the indices it describes no longer appear.

Splitting the long test follows from this. At the moment a failure in the status summary stops the log checks from running, and the other way round for anything before them. The status entry gets its own test with the existing summary assertions unchanged, including the one that the PSK does not appear there. The log entries get another. Each starts its own activity, which costs some run time, but the failures then name what is broken.

For the log, the present check looks at the viewer once, clears, and asserts that InMemoryLogBuffer.dump is empty. That says nothing about what a user sees afterwards. I keep both assertions and then write a fresh line, "line after clearing", open the viewer again and expect the fresh line without the old one. The fresh line is deliberate: I do not know what the viewer does with an entirely empty log, and if it showed no dialog then the previous one would still be the latest. Requiring the new text rules out reading a stale dialog.

The same cleared log also leaves through the neutral button, so the test finishes by copying it and checking for the new line and against the old. This assumes that the copied text is drawn from the same buffer as the viewer, which is probably so given that both are expected to hold lines in the "I/DebugGateTest: ..." form, but the first run has to confirm it.

That copy needs the unpacking that currently sits inside copiedLogIsSealedWithThePsk: Base64, a 32-byte salt, then the remainder opened in direction 3 with the derived key. I move it unchanged into a helper, copiedLog, which presses the button and returns the readable text. Repeating it would leave two descriptions of one layout to keep in step. Nothing about the layout or the key derivation changes.

With the helper in place, the sealing test can cover a second entry. The existing comment says the log is copied even with an empty entry, which suggests that the typed text is not consulted, so "wrong" should work as well. The clipboard has the same leftover problem as the toasts, because the first copy would satisfy a second check. Each round therefore logs its own line: the first expects "sealed line for <>", the second "sealed line for <wrong>", and the second can only be found if the clipboard has been written again.

noPskCopiesNothing gets the matching treatment. It currently presses the neutral button with an empty entry and expects the "暂无可用 PSK" message and no clip. I run it for the empty entry and for a typed one, so it also records that something typed into the gate does not stand in for a PSK missing from the config. The toast is fresh in each round thanks to click, and the clipboard must be null after both.

Two things remain to watch. The log buffer probably outlives a single test, so the new assertions only look for lines they wrote themselves, and the empty-buffer check still comes directly after clearing, as it does now. The online update and page refresh entries stay covered by the label list only, since checking their effects needs knowledge of the updater and page loading that does not belong in this step. No production behaviour is touched, and every condition that is asserted today is still asserted.

@@ -3,7 +3,10 @@
  * a config, builds the activity and waits until a page has loaded. tunnelApp uses a tunnel with
  * PSK "secret" and a loopback ws_url on port 1. openGate long-presses the bar, which must report
  * the press as handled, and types a PSK into the gate dialog. click presses a button and drains
- * the main looper, so the resulting dialog or toast exists before the asserts run.
+ * the main looper, so the resulting dialog or toast exists before the asserts run. It drops older
+ * toasts first, so a toast read afterwards was shown since the press. openMenu passes the gate with
+ * the right PSK, choose picks a menu entry by its label, and copiedLog opens the sealed log that
+ * the neutral button puts on the clipboard.
  */
 package com.ellavex.shell
 
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +62,34 @@
     }
 
     private fun click(gate: AlertDialog, button: Int) {
+        ShadowToast.reset()
         gate.getButton(button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     private fun latestDialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+
+    private fun openMenu(activity: MainActivity): ShadowAlertDialog {
+        click(openGate(activity, "secret"), AlertDialog.BUTTON_POSITIVE)
+        assertNotEquals("PSK 不正确", ShadowToast.getTextOfLatestToast())
+        return latestDialog()
+    }
+
+    private fun choose(menu: ShadowAlertDialog, label: String) {
+        val index = menu.items.map { it.toString() }.indexOf(label)
+        assertTrue("no menu entry $label", index >= 0)
+        menu.clickOnItem(index)
+    }
+
+    private fun copiedLog(activity: MainActivity, entry: String): String {
+        click(openGate(activity, entry), AlertDialog.BUTTON_NEUTRAL)
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        // Decodes the layout encryptedDebugLog writes: a 32-byte salt, then the log sealed in
+        // direction 3 under the key derived from "secret".
+        val copied = Base64.decode(clipboard.primaryClip!!.getItemAt(0).text.toString(), Base64.NO_WRAP)
+        val key = TunnelCrypto.deriveSessionKey("secret".toByteArray(), copied.copyOfRange(0, 32))
+        return String(TunnelCrypto.open(key, 3, copied.copyOfRange(32, copied.size)))
+    }
 
     @Test
     fun statusBarShowsEachStatusInItsLevelsColour() {
@@ -87,54 +114,71 @@
     @Test
     fun rightPskOpensTheMenuWrongPskDoesNot() {
         val activity = tunnelApp()
-        click(openGate(activity, "wrong"), AlertDialog.BUTTON_POSITIVE)
-        // A wrong PSK and an empty PSK get the same rejection toast.
-        assertEquals("PSK 不正确", ShadowToast.getTextOfLatestToast())
-        click(openGate(activity, ""), AlertDialog.BUTTON_POSITIVE)
-        assertEquals("PSK 不正确", ShadowToast.getTextOfLatestToast())
+        // Wrong, empty and nearly right PSKs get the same rejection toast, and the gate stays the
+        // latest dialog because no menu opens.
+        for (entry in listOf("wrong", "", "secre", "secrets", "SECRET")) {
+            val gate = openGate(activity, entry)
+            click(gate, AlertDialog.BUTTON_POSITIVE)
+            assertEquals("entry <$entry>", "PSK 不正确", ShadowToast.getTextOfLatestToast())
+            assertSame("entry <$entry>", gate, ShadowAlertDialog.getLatestAlertDialog())
+        }
 
-        click(openGate(activity, "secret"), AlertDialog.BUTTON_POSITIVE)
-        val menu = latestDialog()
-        // The menu order is fixed, and the clickOnItem indices below rely on it: 0 shows status, 1
-        // shows the log, 2 clears it.
+        // The rejections above do not keep the right PSK out. The menu order is fixed; only this
+        // assertion checks it, as choose goes by label.
+        val menu = openMenu(activity)
         assertEquals(listOf("查看状态", "查看日志", "清空日志", "在线更新", "刷新页面"), menu.items.map { it.toString() })
+    }
 
-        menu.clickOnItem(0)
+    @Test
+    fun statusEntryShowsTheTunnelWithoutThePsk() {
+        choose(openMenu(tunnelApp()), "查看状态")
         val status = latestDialog().message.toString()
         assertTrue(status, status.startsWith("package=com.ellavex.shell\nflavor=tunnel\ntarget=http://localhost:18080/page.html\nstatus="))
         // The summary must show the tunnel URL but never the PSK, which debugSummary removes from
         // the config.
         assertTrue(status, status.contains("tunnel=active=false") && status.contains("127.0.0.1:1") && !status.contains("secret"))
+    }
 
+    @Test
+    fun clearedLinesLeaveTheViewerAndTheCopy() {
+        val activity = tunnelApp()
+        val menu = openMenu(activity)
         AppLog.i("DebugGateTest", "line for the log")
-        menu.clickOnItem(1)
+        choose(menu, "查看日志")
         assertTrue(latestDialog().message.toString().contains("I/DebugGateTest: line for the log"))
-        menu.clickOnItem(2)
+        choose(menu, "清空日志")
         assertEquals("", InMemoryLogBuffer.dump())
+
+        // The new line proves that the viewer and the copy are fresh, not left from before.
+        AppLog.i("DebugGateTest", "line after clearing")
+        choose(menu, "查看日志")
+        for (log in listOf(latestDialog().message.toString(), copiedLog(activity, ""))) {
+            assertTrue(log, log.contains("I/DebugGateTest: line after clearing"))
+            assertFalse(log, log.contains("line for the log"))
+        }
     }
 
     @Test
     fun copiedLogIsSealedWithThePsk() {
         val activity = tunnelApp()
-        AppLog.i("DebugGateTest", "sealed line")
-        // The neutral button copies the sealed log even with an empty entry in the gate.
-        click(openGate(activity, ""), AlertDialog.BUTTON_NEUTRAL)
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        // Decodes the layout encryptedDebugLog writes: a 32-byte salt, then the log sealed in
-        // direction 3 under the key derived from "secret".
-        val copied = Base64.decode(clipboard.primaryClip!!.getItemAt(0).text.toString(), Base64.NO_WRAP)
-        val key = TunnelCrypto.deriveSessionKey("secret".toByteArray(), copied.copyOfRange(0, 32))
-        val log = String(TunnelCrypto.open(key, 3, copied.copyOfRange(32, copied.size)))
-        assertTrue(log.contains("I/DebugGateTest: sealed line"))
-        assertFalse(log.contains("secret"))
+        // The neutral button copies the sealed log even with an empty or wrong entry in the gate.
+        // Each round logs its own line, so an earlier copy cannot pass for the new one.
+        for (entry in listOf("", "wrong")) {
+            AppLog.i("DebugGateTest", "sealed line for <$entry>")
+            val log = copiedLog(activity, entry)
+            assertTrue(log.contains("I/DebugGateTest: sealed line for <$entry>"))
+            assertFalse(log.contains("secret"))
+        }
     }
 
     @Test
     fun noPskCopiesNothing() {
         val activity = start("""{"version":1,"tunnel_status_bar_enabled":true}""")
-        click(openGate(activity, ""), AlertDialog.BUTTON_NEUTRAL)
-        // Without a tunnel PSK, nothing is sealed and the clipboard stays empty.
-        assertEquals("暂无可用 PSK,无法加密日志", ShadowToast.getTextOfLatestToast())
-        assertNull(activity.getSystemService(ClipboardManager::class.java).primaryClip)
+        // Without a tunnel PSK, nothing is sealed and the clipboard stays empty, whatever is typed.
+        for (entry in listOf("", "typed")) {
+            click(openGate(activity, entry), AlertDialog.BUTTON_NEUTRAL)
+            assertEquals("暂无可用 PSK,无法加密日志", ShadowToast.getTextOfLatestToast())
+            assertNull(activity.getSystemService(ClipboardManager::class.java).primaryClip)
+        }
     }
 }
